The test for reused goods rows on the two goods adapters is weaker than its comments claim. It checks only that, after a row is bound to the second goods, that name appears somewhere in the row. It would still pass if the first goods' text stayed on screen, or if the row ignored its position. It should show that a reused row displays exactly the goods it was last bound to.

Today `reusedGoodsRowsShowTheirNewGoods` builds two goods, "老树普洱" and "古法黑茶", for both `AdapterGoodsConsignment` and `AdapterShipGoodsOrderInfo`. It creates one holder per adapter and binds it at position 0 and then at position 1, running `executePendingBindings` after each bind. After the loop it makes one assertion: `AppRunner.texts(row.itemView)` contains "古法黑茶". The comment above that assertion says binding again "replaces the first goods' text", but nothing checks that the first goods' text is gone. Nothing checks the position-0 bind at all either.

That leaves two kinds of broken rows undetected. Take a row whose binding adds a new text each time instead of overwriting it, or one that keeps a stale view the binding no longer touches. After the two binds its texts would hold both "老树普洱" and "古法黑茶", and the present assertion passes. Now take an adapter that ignores the position and always shows the last goods of its list. It shows "古法黑茶" after both binds, so the present assertion passes again. Under the new check, the first row fails on the position-1 bind, because "老树普洱" is still present. The second fails on the very first bind, because position 0 must show "老树普洱" and it does not.

So I bind the same holder at positions 0, 1 and back to 0. After each bind I assert that the row's texts contain the goods just bound and do not contain the other goods. Going back to 0 covers reuse in both scroll directions and catches a row that can only move forward to later data. I keep the two names in one `names` array so that `names[position]` and `names[1 - position]` pick the shown and the absent goods. The array also feeds the loop that builds the goods and lines, so the fixtures and the expectations cannot drift apart. The old assertion survives unchanged in spirit: after the position-1 bind, the row must still contain "古法黑茶", so no check is loosened.

I thought about comparing the whole texts list with an exact expected list. That would depend on every other label in both row layouts, such as prices, counts and fixed captions. Those labels are not the subject of this test and probably differ between the two adapters. Checking presence and absence of the two goods names pins down the reuse behaviour without tying the test to layout details. The failure message stays the row's texts as a string, as it is now, so a failure still shows what the row actually displayed.

The only other change is a static import of `assertFalse`, beside the existing `assertTrue` and `assertEquals` imports. I update the test's Javadoc and comments so they describe the three binds and the absence check they now perform.

@@ -13,6 +13,7 @@
 import static com.calvalio.app.seller.SellerJobsTest.text;
 import static com.calvalio.app.seller.SellerJobsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -224,12 +225,16 @@
         assertTrue(info == app.current());
     }
 
-    /** A goods row that the list reuses for other goods shows those goods, on both goods lists. */
+    /**
+     * A goods row that the list reuses for other goods shows those goods and no longer the earlier
+     * ones, on both goods lists.
+     */
     @Test
     public void reusedGoodsRowsShowTheirNewGoods() {
         List<Sellerorder.Goodslist> goods = new ArrayList<>();
         List<ShipGoodsOrderInfoBean.Goodslist> lines = new ArrayList<>();
-        for (String name : new String[]{"老树普洱", "古法黑茶"}) {
+        String[] names = {"老树普洱", "古法黑茶"};
+        for (String name : names) {
             // Goodslist is an inner class, so each item is created through a new outer instance.
             goods.add(new Sellerorder().new Goodslist());
             goods.get(goods.size() - 1).name = name;
@@ -239,17 +244,19 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
                 new AdapterGoodsConsignment(goods), new AdapterShipGoodsOrderInfo(lines)}) {
-            // One holder is bound at position 0 and then at position 1, as when a list reuses a
-            // row. Running the pending bindings after each bind makes the views show the data at
-            // once.
+            // One holder is bound at position 0, then 1, then 0 again, as when a list reuses a row
+            // while scrolling down and back up. Running the pending bindings after each bind makes
+            // the views show the data at once.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-            for (int position = 0; position < 2; position++) {
+            for (int position : new int[]{0, 1, 0}) {
                 adapter.onBindViewHolder(row, position);
                 DataBindingUtil.getBinding(row.itemView).executePendingBindings();
+                // The row must show the goods just bound and no longer the other goods, so binding
+                // again replaces the earlier goods' text instead of adding to it or keeping it.
+                String texts = AppRunner.texts(row.itemView).toString();
+                assertTrue(texts, AppRunner.texts(row.itemView).contains(names[position]));
+                assertFalse(texts, AppRunner.texts(row.itemView).contains(names[1 - position]));
             }
-            // The reused row must show the second goods, so binding again replaces the first
-            // goods' text.
-            assertTrue(AppRunner.texts(row.itemView).toString(), AppRunner.texts(row.itemView).contains("古法黑茶"));
         }
     }
 
